When a probe fails, the report gives the total time but not where that time went. A connect timeout, a stalled TLS handshake or a server that never answers leaves the cost of the interrupted phase at 0, although finding the slow phase is the point of the tool. A failed probe should report the time spent in the phase that was running when it failed.

Calls with several connections or requests should also stop mixing them: a new connection attempt must not inherit an earlier handshake cost, and first-response time must count from the latest request.

The listener works on pairs. A start event stamps a field, and the matching end event subtracts the stamp and writes a cost into the HttpMetricModel. The file's opening comment states the consequence openly: a cost stays 0 when its phase never ends. For a successful call this is harmless. For a failed call it means that the one phase worth looking at is the phase that reports nothing.

The failure handlers show the gap. callFailed writes only http_request_cost, and connectFailed stores connectFailedTime and does nothing more with it. The data for a better answer is already there, because every start stamp has been taken by the time the failure arrives. What is missing is the step that decides which phase was running and writes its cost.

Take a server that accepts a request and then goes silent. Say callStartTime is 1000, the request headers end at 1100 with no body, and the read times out at 11100. Today http_request_cost becomes 10100 and http_first_rsp_cost stays 0, so the report cannot separate a silent server from a slow lookup. I want http_first_rsp_cost to be 10000 in that case, with the total unchanged at 10100.

Connection failures are best handled in connectFailed, because that event marks the end of the attempt precisely. If the handshake has started but not ended, the time since secureConnectStartTime goes to ssl_handshake_cost. The rest of the connect span goes to tcp_connect_cost. With a connect start at 100, a handshake start at 140 and a failure at 3140, both costs are 0 today. With the change, the handshake gets 3000 and TCP gets 40. If TCP itself times out, no handshake has started, so the whole span is TCP cost.

OkHttp may try several addresses within one call, and that shapes the reset. Once a failed attempt can write ssl_handshake_cost, a following attempt must not start with that value, since the TCP cost is derived from it. I therefore clear the two handshake stamps and the handshake cost in connectStart. A later successful attempt overwrites tcp_connect_cost through connectEnd, so a failed first address leaves no trace in it.

The reset also has an effect outside failures, and I accept it deliberately. If an HTTPS request is redirected to a plain HTTP host, the handshake cost of the first connection survives into the second connection today, although that connection has no handshake. After the change the model reports 0 for the handshake and the full connect span for TCP, which describes the latest connection. A redirect that reuses a connection should fire no connectStart, so nothing is cleared in that case.

All other interruptions end in callFailed, so the decision for them belongs there. The obvious alternative is a field holding the current phase, updated in every start and end handler. It would be explicit, but it would touch nearly every override in the class, and forgetting one update would silently charge the wrong phase. The stamps already hold the same information, so I prefer to derive the answer from them in one private function.

A start stamp that is later than its end stamp is not sufficient on its own, though. When a request fails on one connection and OkHttp retries it on another, the first request leaves its waiting phase open for good. If the second connection then fails, that old phase still looks unfinished. The function therefore takes the latest of all start stamps and charges a phase only if it has that start and no later end. connectStartTime takes part in the comparison but has no branch of its own, because connectFailed has already written the connection costs by then.

Millisecond stamps make ties normal, so the order of the checks matters. Suppose the headers end at 502 and the body also starts at 502, and then the body write hangs. Both the body write and the wait for a response appear to begin at 502. The body check comes first and finds no end stamp, so http_wrote_requst_cost receives the time, which is correct. If the body also ends at 502, its end is no longer earlier than its start, and the check falls through to the waiting phase, which is correct as well.

One inaccuracy remains. If a retry begins its new connection in the same millisecond in which the abandoned request ended, the two stamps are equal and the wait could be charged by mistake. Ruling that out would need sequence numbers next to the stamps, which seems out of proportion for a diagnostic figure. HttpPingTask passes a new TimingEventListener to its client builder, so the state should not carry over between probes, and retries inside one call are the only source of such ties.

The waiting phase needs to know when the latest request was fully sent. responseBodyStart has a rule for that today: it uses requestBodyEndTime whenever that is not 0, and the header stamp otherwise. This rule goes wrong after a POST that is redirected as a GET. If the POST body ends at 200, the headers of the GET end at 600 and the response body starts at 640, http_first_rsp_cost is 440 now, because the old body stamp wins. Taking the later of the two stamps gives 40.

For a single request the later stamp gives the same result as the present rule, because a body is written after its headers. The example in the comment, a body end at 200 and a response body start at 350, still gives 150. I put the rule in a small helper so that responseBodyStart and the failure path cannot disagree about where waiting begins. A failed wait and a completed wait then measure the same quantity.

I keep the metric properties as they are and add none, so the readers of the model need no change. What they will notice is non-zero phase costs on failed probes, where they probably treat 0 as "not finished" at most. That is worth checking wherever reports are formatted. I also leave the clock alone: System.currentTimeMillis can jump when the system time is corrected, but that concerns every cost equally and is a separate question. The two comments that describe the zero rule and the use of the stamps have to change with the behaviour.

A test should call the listener directly and assert which cost becomes non-zero, with short sleeps and lower bounds instead of exact values. The cases I want pinned down are a failure during DNS, during the handshake, during the body write, while waiting for the response and while reading the body. A failed TLS attempt followed by a successful plain one should end with a handshake cost of 0. A POST followed by a GET should count the first response from the headers of the GET, and a failure before any phase starts should set only the total.

@@ -1,10 +1,14 @@
 /*
  * Turns OkHttp call events into phase costs stored in the shared HttpMetricModel. Each start event
  * stamps wall-clock milliseconds into a field, and the matching end event subtracts that stamp and
- * writes the result, so a cost stays 0 when its phase never ends. The listener holds mutable state
- * for a single call, which fits HttpPingTask building one client and listener per probe. The TCP
- * cost depends on ssl_handshake_cost already being set, which holds because OkHttp finishes the
- * TLS handshake inside the connect span, before connectEnd.
+ * writes the result. When a failure cuts a phase short, connectFailed or callFailed writes the time
+ * spent in it up to the failure, so the cost of the interrupted phase is reported as well, and a
+ * cost stays 0 when the call never reached its phase. If a call opens several connections or sends
+ * several requests, each cost describes the latest one. The listener holds mutable state for a
+ * single call, which fits HttpPingTask building one client and listener per probe. The TCP cost
+ * depends on ssl_handshake_cost already being set, which holds because OkHttp finishes the TLS
+ * handshake inside the connect span, before connectEnd, and because connectFailed sets it itself
+ * when the handshake was cut short.
  */
 package app.radar.httpping
 
@@ -23,8 +27,10 @@
 
 class TimingEventListener(val metric: HttpMetricModel) : EventListener() {
     /**
-     * Timestamps come from System.currentTimeMillis, and 0 means the event has not fired yet,
-     * which responseBodyStart relies on when choosing its reference point.
+     * Timestamps come from System.currentTimeMillis, and 0 means the event has not fired yet. A
+     * start stamp later than its end stamp marks a phase that has not ended, which callFailed
+     * relies on to find the interrupted phase. connectStart puts both secureConnect stamps back
+     * to 0, because a handshake belongs to a single connection attempt.
      */
     private var callStartTime: Long = 0
     private var dnsStartTime: Long = 0
@@ -60,6 +66,54 @@
         // Failure also sets the total, so failed reports show how long the call ran before the
         // IOException.
         metric.http_request_cost = callFailedTime - callStartTime
+        chargeInterruptedPhase(callFailedTime)
+    }
+
+    /**
+     * Writes the time from the start of the interrupted phase up to [failedTime] into the cost of
+     * that phase. Only the phase that started last can be the interrupted one: a retried request
+     * leaves older phases without an end, and those must not be charged. The connect phase has no
+     * branch here because connectFailed has already written its costs.
+     */
+    private fun chargeInterruptedPhase(failedTime: Long) {
+        val requestEndTime = lastRequestEndTime()
+        val latestStartTime = maxOf(
+            maxOf(dnsStartTime, connectStartTime, requestHeadersStartTime),
+            maxOf(requestBodyStartTime, requestEndTime, responseBodyStartTime)
+        )
+
+        fun wasRunning(startTime: Long, endTime: Long): Boolean {
+            return startTime == latestStartTime && endTime < startTime
+        }
+
+        // The request body is checked before the wait for the response, because a body often
+        // starts in the same millisecond in which the headers end.
+        when {
+            wasRunning(dnsStartTime, dnsEndTime) -> {
+                metric.dns_cost = failedTime - dnsStartTime
+            }
+            wasRunning(requestHeadersStartTime, requestHeadersEndTime) -> {
+                metric.http_wrote_head_cost = failedTime - requestHeadersStartTime
+            }
+            wasRunning(requestBodyStartTime, requestBodyEndTime) -> {
+                metric.http_wrote_requst_cost = failedTime - requestBodyStartTime
+            }
+            wasRunning(requestEndTime, responseBodyStartTime) -> {
+                metric.http_first_rsp_cost = failedTime - requestEndTime
+            }
+            wasRunning(responseBodyStartTime, responseBodyEndTime) -> {
+                metric.http_read_body_cost = failedTime - responseBodyStartTime
+            }
+        }
+    }
+
+    /**
+     * Returns when the latest request was fully sent: the end of its body, or the end of its
+     * headers when it has no body. Taking the later stamp ignores the body of an earlier request,
+     * for example a POST that was redirected as a GET.
+     */
+    private fun lastRequestEndTime(): Long {
+        return maxOf(requestHeadersEndTime, requestBodyEndTime)
     }
 
     override fun callStart(call: Call) {
@@ -90,6 +144,13 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         connectFailedTime = System.currentTimeMillis()
+        // A handshake that started but never ended takes the time since its start, and TCP gets
+        // the rest: start 100, handshake start 140 and failure 3140 give 3000 ms of TLS and 40 ms
+        // of TCP. Without a handshake the full span counts as TCP.
+        if (secureConnectStartTime != 0L && secureConnectEndTime == 0L) {
+            metric.ssl_handshake_cost = connectFailedTime - secureConnectStartTime
+        }
+        metric.tcp_connect_cost = connectFailedTime - connectStartTime - metric.ssl_handshake_cost
     }
 
     override fun connectStart(
@@ -99,6 +160,11 @@
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
         connectStartTime = System.currentTimeMillis()
+        // Each attempt has its own handshake, so nothing from an earlier attempt may be subtracted
+        // from the TCP cost of this one.
+        secureConnectStartTime = 0
+        secureConnectEndTime = 0
+        metric.ssl_handshake_cost = 0
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -163,10 +229,9 @@
         super.responseBodyStart(call)
         responseBodyStartTime = System.currentTimeMillis()
         // Measured from the end of the request body, so it includes waiting for and reading
-        // response headers. Example: body ends at 200, body starts at 350, giving 150. When no
-        // request body was written, it is measured from the end of the request headers.
-        val requestEndTime = if (requestBodyEndTime != 0L) requestBodyEndTime else requestHeadersEndTime
-        metric.http_first_rsp_cost = responseBodyStartTime - requestEndTime
+        // response headers. Example: body ends at 200, body starts at 350, giving 150. When the
+        // latest request wrote no body, it is measured from the end of that request's headers.
+        metric.http_first_rsp_cost = responseBodyStartTime - lastRequestEndTime()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
